BingoQuestModel keeps its free-cell flag as separate state, although the flag follows entirely from the cell's index. The rule behind it is a bare 12 inside the constructor, mixed in with plain argument storage. Make the model hold only what it is given plus its observers, and state the free position clearly in one place. Free-cell answers and the printed form must stay the same.

The constructor does two jobs at present. It copies its four arguments into fields, and in the middle of that it works out `freeCell` by comparing `index` with the literal 12. The result goes into a fifth field that sits beside `index` as if it were independent information. It is not: both are final, and one is a pure function of the other. Nothing misbehaves today, because two final fields set together cannot drift apart. The cost is in reading: someone looking at the fields has to go to the constructor to learn that `freeCell` is derived, and there the meaning of 12 rests on a comment.

I want the free position to have a name and the comparison to live in `isFreeCell()`, the method that answers the question. With a private constant, `FREE_CELL_INDEX`, the comment no longer has to explain the number at the point of use. I considered naming the constant and keeping the field, which is a smaller step, but it leaves the redundant state and the mixed constructor in place. I also thought about having the creator of the model pass the flag in. That changes the constructor signature for the sheet model, which already supplies the position, and it allows a flag that contradicts the index. Comparing two ints on each call costs nothing worth storing a result for.

Once the flag is gone, the only constructor statement that does not store an argument is the creation of the `observers` array. I move that to the field declaration, so the constructor body becomes four plain assignments. Each model still gets its own empty array, because an instance field initialiser runs for every new object before the constructor body does.

The printed form is the one other reader of the field. `toString()` includes `freeCell` between `currentWeek` and `index`, so it has to ask `isFreeCell()` instead, with the label and order kept. For index 12, the present constructor stores true, `isFreeCell()` returns true and the text contains `freeCell=true, index=12`. Afterwards the method evaluates 12 == 12 and gives the same answer and the same text. For index 11, both versions give false and print `freeCell=false, index=11`. An out-of-range value such as -1 is also simply not free in either version, and I add no range check, since that would be a new behaviour.

The constructor's parameters and the public method names stay as they are, so the components that call `isFreeCell()` to decide how a cell looks or whether it can be used need no adjustment. A test should pin down indexes 11, 12 and 13, expecting true only for the middle one, and should check that the printed text for index 12 still carries `freeCell=true`. The neighbours matter because they would catch a slip in the constant or in the comparison.

@@ -16,21 +16,20 @@
 import com.quatera.moo.entity.staticdata.BingoTemplateHolder;
 
 public class BingoQuestModel {
+    // Index of the one free cell on a sheet.
+    private static final int FREE_CELL_INDEX = 12;
+
     private final BingoQuestData questData;
     private final boolean currentWeek;
-    private final boolean freeCell;
     private final int index;
     private final int templateId;
-    private final Array<BingoQuestModelObserver> observers;
+    private final Array<BingoQuestModelObserver> observers = new Array<>();
 
     public BingoQuestModel(final BingoQuestData questData, final boolean currentWeek, final int index, final int templateId) {
         this.questData = questData;
         this.currentWeek = currentWeek;
-        // Only the cell at position 12 is flagged free; every other index yields false.
-        freeCell = (index == 12);
         this.index = index;
         this.templateId = templateId;
-        observers = new Array<>();
     }
 
     public boolean isCurrentWeek() {
@@ -38,7 +37,8 @@
     }
 
     public boolean isFreeCell() {
-        return freeCell;
+        // Derived from the position alone, so it is not kept as separate state.
+        return index == FREE_CELL_INDEX;
     }
 
     public boolean hasCleared() {
@@ -110,7 +110,7 @@
         return "BingoQuestModel {" +
                 "questData=" + questData +
                 ", currentWeek=" + currentWeek +
-                ", freeCell=" + freeCell +
+                ", freeCell=" + isFreeCell() +
                 ", index=" + index +
                 ", templateId=" + templateId +
                 '}';
